A request's parameters can only be supplied as a whole map, either through a constructor or through setParams. Every caller has to build and fill a map before creating the request. Adding one value later means fetching the map, checking it isn't null, creating and setting one if needed, and then putting the value. Reading a single value has the same null problem. The request should let callers add, read, check for and remove individual parameters directly, and list the parameter names. It should create the map on first use when none was given, and keep today's map-sharing behaviour.

The class holds the pieces of one server call: url, service, method, a parameter map and two flags. The parameters arrive in only two ways. One is through the constructors that take a Map<String, Object>. The other is through setParams. Reading them goes through getParams, which hands back the very map that was stored. Nothing in the class works on a single parameter.

Every caller I know of builds its own map first, named body or param, fills it and then passes it to new Request(...). The mapped fields end up in the message body: the sender puts getParams() under "body" next to service and method. That design is fine when all parameters are known up front. It is awkward when a request is assembled in steps. An activity's request(int pageNum) probably builds a base request and adds the page number. A caller may also want to add one more field before executing.

To add a value today, a caller calls getParams(). If it is null, the caller creates a map and calls setParams. Then it calls put. To read a value, it has to null-check getParams() first. Constructors allow a null map, and the 3- and 4-argument forms make passing null very natural. So a null map is a real state of this object, not a theoretical one. That null check ends up copied at every use site.

What I want is a small parameter API on Request itself. It should cover adding one value, merging a map in, reading one value, reading one value as a string, testing for a key, removing a key and listing names. All of it should tolerate a request whose map is still null. This is Request's own job: it exists to carry these parameters. I don't want to push the work into the sender, which only reads them.

The main design question is what happens to the map identity. The getParams comment says it returns the very map passed in, so the caller's later changes show up in the request. I keep that contract. When a map is already present, the new methods write straight into it. They don't copy it first. A caller who built a body map and then calls addParam on the request will see the new entry in its own body map too. That is the mirror image of the existing promise, and I document it in the getParams comment so that comment stays true.

I considered copying the map into a fresh one on first modification. That would isolate the caller's map. But it would silently break identity: after one addParam, getParams() would return a different object than was passed in. Any caller that keeps a reference and mutates it afterwards, as the current comment invites, would lose those changes. Writing through keeps one map and one set of rules.

When the map is null, a private helper, ensureParams, creates it on demand and stores it in the field. I use a LinkedHashMap so parameters come out in the order they were added. The whole map is serialised into the body, so a stable order makes logged payloads easier to read. Since the serialisation probably goes through the map's own iteration, insertion order is the least surprising choice. Read-only methods never call ensureParams. getParam, getStringParam, hasParam and removeParam answer null or false when there is no map. That way, asking a question never changes getParams() from null to an empty map. A caller that checks getParams() == null today still gets the same answer after only reading.

addParam and addParams return this so that several values can be chained right after construction. The existing setters return void, and I leave them alone. Changing their return type would be a binary-incompatible change for compiled callers. addParams accepts Map<String, ? extends Object> so that a Map<String, String> can be merged without a cast. It does nothing for a null or empty argument. In particular, merging an empty map into a request with no map does not create one, which matches the rule that only real additions create the map.

getStringParam converts through String.valueOf only when the value is non-null. A missing key and a key mapped to null both give null rather than the string "null". hasParam uses containsKey, so it can tell a key mapped to null apart from a missing key. That distinction is the reason to have it next to getParam. getParamNames returns an unmodifiable view of the key set when a map exists and an empty set otherwise. Callers can iterate names without being able to remove entries behind the request's back through the view. Removal goes through removeParam, which returns the old value like Map.remove does.

One edge case I accept rather than guard against is an unmodifiable map passed in by a caller. Writing into it would throw UnsupportedOperationException from the map itself. That is the same thing that happens today if a caller calls getParams().put on such a map. I document that the given map must be modifiable for addParam to work, and I don't add defensive copying. Null keys are passed through to the map as well. LinkedHashMap accepts them, and a caller's own map decides for itself.

Nothing existing changes behaviour. All four constructors keep their signatures and assignments. getParams and setParams keep returning and storing the exact object. The flags and url handling are untouched. Every current call site, from new Request(NstApp.url, SERVICE, METHOD, body) to the five-argument form used for the captcha request, compiles and behaves as before. Apart from the new methods and imports, the only changes are comments: the class header, the 3- and 4-argument constructor notes, the params field comment and the getParams comment. These now say that the map may start null and be filled later.

Some concrete values show the difference. Take new Request(NstApp.url, "feedbackService", "addFeedback", null). Today getParams() returns null. To send a parameter content with value "abc", the caller must build a map and call setParams. With the new lines, calling addParam("content", "abc") on that request leaves getParams() returning a LinkedHashMap containing content=abc. getParam("content") gives "abc", and hasParam("other") gives false. Now take a request built with a body map that already holds a=1. Calling addParam("b", 2) leaves body itself holding a=1 and b=2, and getParams() == body is still true. removeParam("a") then returns 1, and body holds only b=2.

A test should pin down several things. getParams() stays null after any mix of getParam, getStringParam, hasParam, removeParam, getParamNames and addParams(null) on a request built without a map. The first addParam creates a map that keeps insertion order. When a map was given, addParam writes into that same instance. getStringParam returns null for both a missing key and a null value, but returns "5" for an Integer 5. getParamNames rejects modification. And addParams with a Map<String, String> compiles and merges all entries.

The new code needs java.util.LinkedHashMap, java.util.Collections and java.util.Set, so I add those imports next to the existing Map import. All new methods use explicit generic type arguments rather than diamond or lambdas, in keeping with the older Java level this Android code probably targets. The methods follow the file's tab indentation and javadoc style.

@@ -2,11 +2,15 @@
  * Holds the parts of one server call: address, service, method name, parameters and two flags. An
  * instance can only be built through one of the four public constructors, because the no-argument
  * constructor is private. Any field that a constructor leaves out keeps its default, which is null
- * for strings and the map and false for the flags.
+ * for strings and the map and false for the flags. Parameters can also be added, read and removed
+ * one at a time after construction; the map is then created on first use if none was given.
  */
 package com.zalneno.mobile.common.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * request请求
@@ -38,7 +42,8 @@
 	}
 	
 	/**
-	 * Both flags stay false.
+	 * Both flags stay false. The params map may be null; parameters can then be added one at a time
+	 * later.
 	 */
 	public Request(String url, String service, String method,
 			Map<String, Object> params) {
@@ -50,7 +55,7 @@
 
 	/**
 	 * The url stays null unless setUrl is called later, so the caller has to supply the address in
-	 * some other way.
+	 * some other way. The params map may be null here as well and be filled through addParam.
 	 */
 	public Request(String service, String method,
 			Map<String, Object> params) {
@@ -73,6 +78,8 @@
 	private String method;
 	/**
 	 * 请求的参数
+	 * Null until a map is given or the first parameter is added; added parameters are written into
+	 * this same map.
 	 */
 	private Map<String,Object> params;
 	/**
@@ -110,7 +117,9 @@
 
 	/**
 	 * Returns the very map that was passed in or set, so any change made by the caller shows up in
-	 * this request.
+	 * this request. It is also the map that addParam, addParams and removeParam change, so those
+	 * changes show up in the caller's map too. It is null if no map was given and no parameter has
+	 * been added.
 	 */
 	public Map<String, Object> getParams() {
 		return params;
@@ -120,6 +129,65 @@
 		this.params = params;
 	}
 
+	/**
+	 * Puts one parameter into this request, creating the map if there is none yet. A map given
+	 * earlier must be modifiable.
+	 */
+	public Request addParam(String key, Object value) {
+		ensureParams().put(key, value);
+		return this;
+	}
+
+	/**
+	 * Copies all entries of the given map into this request's parameters. A null or empty map
+	 * changes nothing.
+	 */
+	public Request addParams(Map<String, ? extends Object> extra) {
+		if (extra != null && !extra.isEmpty()) {
+			ensureParams().putAll(extra);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the value of one parameter, or null if there is no such parameter or no map.
+	 */
+	public Object getParam(String key) {
+		return params == null ? null : params.get(key);
+	}
+
+	/**
+	 * Returns the value of one parameter as a string, or null if it is missing or null.
+	 */
+	public String getStringParam(String key) {
+		Object value = getParam(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the parameter is present, even if its value is null.
+	 */
+	public boolean hasParam(String key) {
+		return params != null && params.containsKey(key);
+	}
+
+	/**
+	 * Removes one parameter and returns its old value, or null if it was not present.
+	 */
+	public Object removeParam(String key) {
+		return params == null ? null : params.remove(key);
+	}
+
+	/**
+	 * Returns the names of all parameters as a read-only set, empty if there is no map.
+	 */
+	public Set<String> getParamNames() {
+		if (params == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(params.keySet());
+	}
+
 	public boolean isResource() {
 		return isResource;
 	}
@@ -136,5 +204,15 @@
 		this.isGetRequest = isGetRequest;
 	}
 
+	/**
+	 * Returns the parameter map, creating an empty one that keeps insertion order if none exists.
+	 */
+	private Map<String, Object> ensureParams() {
+		if (params == null) {
+			params = new LinkedHashMap<String, Object>();
+		}
+		return params;
+	}
+
 
 }
